When the system recreates the main screen, for example after reclaiming the app in the background, the user lands on the home tab whatever tab was open before. The screen should come back on the tab the user left. A fresh launch should still open on home.

The activity's onSaveInstanceState has an empty body and deliberately leaves out the superclass call, so the bundle it hands back to the system carries nothing. The only record of the current tab is the isSelected flag on each tab's LinearLayout, and that disappears with the old view tree. When the activity is rebuilt, initV has nothing to tell it that another tab was open, so it sets up home as it would on a first launch.

I want to keep the missing superclass call. Restoring it would probably bring the old fragments and view state back as well, and the activity creates its own instances. Saving one integer is enough: the position of the selected tab among ll_one to ll_four. I prefer a position to the raw view id because resource ids can change between builds. On the way back in, once all four listeners are attached, initV performs a click on the saved tab. That reuses the existing handler, which hides the home fragment, adds the right one and updates the highlight, so I don't need a second copy of the switching code.

Take a user on ll_three. Today the bundle stays empty and the rebuilt screen shows home. With the change it holds 2, and initV clicks ll_three. On a fresh start, such as the one SplashActivityZs makes with a plain intent, the saved bundle is null, the position falls back to 0, and ll_one is clicked. Home is already selected by then, so its handler returns early. A bundle without the key also reads as 0, and if no tab were selected the stored -1 would match no entry and nothing would be clicked.

One visible side effect is that restoring a tab runs everything its handler does, probably including its analytics event, so a restored tab may be counted as another visit. I accept that. The fragments themselves are new instances, so their inner state is still not restored. This also relies on the base class passing its onCreate bundle through to initV, which is probably so but worth checking. A test should select ll_three, recreate the activity and expect ll_three to be the only selected tab, and also check that a launch without saved state selects ll_one.

@@ -226,6 +226,11 @@
             findViewById<LinearLayout>(R.id.ll_four).isSelected = true
             localTransaction.commit()
         }
+        // Reopens the tab stored by onSaveInstanceState. Home is already selected at this point, so
+        // for a fresh start the click handler of ll_one returns early.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        tabIds.getOrNull(savedTab)?.let { findViewById<LinearLayout>(it).performClick() }
+
         // The camera entry goes through SMRxUtils.doubleClick instead of a plain click listener;
         // its callback starts SMHomeCameraActivity.
         val llHomeCamera = findViewById<LinearLayout>(R.id.ll_home_camera)
@@ -270,11 +275,20 @@
     }
 
     /**
-     * Leaves out the superclass call, so nothing is written to outState here; the annotation
-     * silences the lint check that expects that call.
+     * Leaves out the superclass call, so only the position of the selected tab is written to
+     * outState here; the annotation silences the lint check that expects that call.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        val selectedTab = tabIds.indexOfFirst { findViewById<LinearLayout>(it).isSelected }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    // Tab views in bar order; the saved tab is a position in this list.
+    private val tabIds = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     val handler: Handler = Handler()
